The SDK settings object takes whatever numbers it is handed. A zero or negative session timeout, a zero or negative report interval, a negative cached-request limit, or a report policy that is neither "at launch" nor "by interval" is stored as it is. The bad policy is worse: the int setter also writes it into the saved copy, so restoring the previous policy brings the bad value back. Out-of-range values should be ignored and the previous setting kept, as unrecognised policy strings already are, so the SDK never runs on nonsense settings.

Every setter in this class assigns its argument straight to the field. No setter checks the value. The string form of setReportPolicy is the exception. It maps "at_launch" to 1 and "by_interval" to 2, and leaves the policy alone for null or any other text. So the class already treats "unrecognised input keeps the current value" as its contract for one setting. The numeric setters have no contract at all.

The report policy is where this does the most harm. setReportPolicy(int) writes both mReportPolicy and mReportPolicyOld. Suppose a caller passes 0 or 7. Both the live value and the saved value become that number. Later the string setter may switch the live policy, and setReportPolicyToOld is meant to undo that switch. It now restores the invalid number instead of the last good one. Today, setReportPolicy(0), then setReportPolicy("at_launch"), then setReportPolicyToOld leaves getReportPolicy() at 0. After the fix, the 0 is refused. The policy and its saved copy stay at 2, the string call moves the live policy to 1, and the restore returns 2.

The other settings are simpler, but broken values still get through. The session timeout is read as a long elsewhere to decide when a session expires. A value of -1 or 0 would probably make every session count as expired at once. Today setSessionTimeoutMillis(-1) stores -1. After the fix, the call is ignored and the default of 1,800,000 ms, or whatever valid value was set earlier, stays. A report interval of zero or less makes no sense as a period, and a scheduler built on it would probably fire continuously. A negative cached-request limit cannot mean anything. Zero can: it reasonably means "cache nothing". So I only refuse values below zero there, while the timeout and the interval must be strictly positive.

I could throw IllegalArgumentException for bad values. That would be a new failure mode for callers who run without one today, and it would not match the string setter, which stays silent on input it does not understand. Ignoring the value and keeping the previous one is the behaviour the class already has, so I apply it to every setter. I leave logging out. The class has no logging of its own, and adding it would be a separate concern.

For the policy check I want the two known values named once, not scattered as 1 and 2. I introduce two private constants for "at launch" and "by interval". The field initialisers and the string setter use them, and a small private static predicate recognises exactly those two. This changes nothing observable. The defaults stay 2, and the string mappings still produce 1 and 2. The constants stay private because nothing outside needs them, so the class gains no public surface.

Several edge cases are worth stating. The check in the int policy setter comes before both assignments. A refused value therefore touches neither the live policy nor the saved one. setReportPolicyToOld needs no change, because the saved copy can now only ever hold 1 or 2. The string setter already accepts only the two strings and never writes the saved copy, and I keep it that way, only swapping its literals for the constants. All checks run inside the existing synchronized methods, so a refused call cannot leave a half-updated state visible to another thread.

Callers are unaffected as long as they pass sensible values. Enabling debug mode and reading debug mode and the session timeout work exactly as before. The debug flag is a boolean and needs no validation. The defaults themselves are all valid: 1,800,000 ms for the timeout, policy 2, 30000 ms for the interval and 1000 requests for the limit. Only callers that pass out-of-range numbers see a difference. Their call now has no effect, where before it stored the bad number. That is the behaviour this change is meant to produce.

Two comments need updating to stay true. The class header describes the stored settings and the saved policy copy, and it should now say that out-of-range values are ignored. The comment inside the int policy setter promises that a later setReportPolicyToOld comes back "to this value". That now holds only for accepted values, so it should say that unknown policies are refused and never saved. The session timeout comment about thirty minutes is still accurate and stays.

A test should pin down these points. Each numeric setter keeps its previous value when given zero or a negative number, except that the cached limit accepts zero. setReportPolicy(int) with anything other than 1 or 2 leaves both getReportPolicy() and the value restored by setReportPolicyToOld unchanged. The sequence above should end at 2. The existing string behaviour should be covered too: "at_launch", "by_interval", null and unknown text, with the saved copy untouched in each case.

@@ -3,7 +3,8 @@
  * policy, report interval and a cached-request limit. Every accessor is synchronized on that
  * instance, so caller and worker threads read consistent values. The report policy keeps a saved
  * copy that only the int setter writes, which lets setReportPolicyToOld undo a change made through
- * the string setter.
+ * the string setter. Out-of-range values (a non-positive timeout or interval, a negative cache
+ * limit, an unknown report policy) are ignored and the previous setting is kept.
  */
 package com.brarizo.mobile;
 
@@ -16,13 +17,16 @@
         return instance;
     }
 
+    private static final int REPORT_POLICY_AT_LAUNCH = 1;
+    private static final int REPORT_POLICY_BY_INTERVAL = 2;
+
     private boolean mDebugMode = false;
     /**
      * Thirty minutes: 30 * 60 * 1000 = 1,800,000 ms.
      */
     private int mSessionTimeoutMillis = 30 * 60 * 1000;
-    private int mReportPolicy = 2;
-    private int mReportPolicyOld = 2;
+    private int mReportPolicy = REPORT_POLICY_BY_INTERVAL;
+    private int mReportPolicyOld = REPORT_POLICY_BY_INTERVAL;
     private int mReportIntervalMillis = 30000;
     private int mCachedRequestLimit = 1000;
 
@@ -35,6 +39,10 @@
     }
 
     public synchronized void setSessionTimeoutMillis(int sessionTimeoutMillis) {
+        // A timeout of zero or less would end every session at once; keep the current value.
+        if(sessionTimeoutMillis <= 0) {
+            return;
+        }
         mSessionTimeoutMillis = sessionTimeoutMillis;
     }
 
@@ -44,9 +52,17 @@
 
     public synchronized void setReportPolicy(int reportPolicy) {
         // Sets both the current and the saved policy, so a later setReportPolicyToOld comes back
-        // to this value.
+        // to this value. A policy that is neither at launch nor by interval is ignored, so it can
+        // never become the saved copy.
+        if(!isKnownReportPolicy(reportPolicy)) {
+            return;
+        }
         mReportPolicy = reportPolicy;
         mReportPolicyOld = reportPolicy;
+    }
+
+    private static boolean isKnownReportPolicy(int reportPolicy) {
+        return reportPolicy == REPORT_POLICY_AT_LAUNCH || reportPolicy == REPORT_POLICY_BY_INTERVAL;
     }
 
     /**
@@ -56,9 +72,9 @@
     public synchronized void setReportPolicy(String reportPolicyStr) {
         if(reportPolicyStr != null) {
             if(reportPolicyStr.equals("at_launch")) {
-                mReportPolicy = 1;
+                mReportPolicy = REPORT_POLICY_AT_LAUNCH;
             } else if(reportPolicyStr.equals("by_interval")) {
-                mReportPolicy = 2;
+                mReportPolicy = REPORT_POLICY_BY_INTERVAL;
             }
         }
     }
@@ -72,6 +88,10 @@
     }
 
     public synchronized void setReportIntervalMillis(int reportIntervalMillis) {
+        // An interval of zero or less is not a usable period; keep the current value.
+        if(reportIntervalMillis <= 0) {
+            return;
+        }
         mReportIntervalMillis = reportIntervalMillis;
     }
 
@@ -80,6 +100,10 @@
     }
 
     public synchronized void setCachedRequestLimit(int cachedRequestLimit) {
+        // Zero means cache nothing; a negative limit has no meaning, so keep the current value.
+        if(cachedRequestLimit < 0) {
+            return;
+        }
         mCachedRequestLimit = cachedRequestLimit;
     }
 
